Step one's data holder accepts anything for its seven values and offers no way to ask whether step one has actually been filled in. The screen and the final submission step each have to compare every value against "" themselves, and a value that is null or only spaces slips through as if it were filled. I want the model itself to say whether all seven values are present, and which ones are still blank, in a fixed order. That way the screen can point at the missing inputs before moving on, and nothing half-empty reaches the server.

The model is a bare holder. Seven private String fields start as empty text, and a boolean reset flag starts false. Each setter stores exactly what it is given, with no check, and the header comment says so. resetStepOnwModel puts every value back to "" and raises the flag. Nothing in the class answers the question the step needs most before it lets the user continue: are the values it holds usable? toString prints them, but that is for reading, not deciding.

The gap shows in how the model is used. StepOne builds a fresh model and calls the seven setters with whatever strings it collected. Later, StepEleven reads all seven getters and passes them straight into the registration request. Any check that a value is present has to live in one of those fragments, or it does not happen at all. Because the setters accept null and whitespace, "present" is fuzzier than a simple comparison with "" suggests. A value set to null, or to "   ", is neither the blank default nor a real entry.

I want the answer to live in the model, because the model is what knows which seven values step one consists of. I am adding two public queries. getMissingFields returns the names of the values that are still blank. isComplete is true only when that list is empty. Each value gets a public name constant: FIELD_CATEGORY, FIELD_SUB_CATEGORY, FIELD_BUSINESS_TYPE, FIELD_OUTLET_NAME, FIELD_OWNER_F_NAME, FIELD_OWNER_L_NAME and FIELD_OUTLET_ADDRESS. Their text matches the field names toString already uses, so a caller can compare against a constant instead of a literal, and log output and toString agree on the names.

The code itself points to two other ways of doing this. One is to make the setters reject blank input. That would break resetStepOnwModel, which sets every value to "", and it would change what StepOne can do today, since it sets whatever strings it collected, blank or not. The header comment's promise of no checks in any setter is worth keeping. The other is a single boolean with no detail. That is cheaper, but a screen that wants to highlight the offending input would then compare each value again itself, which is the duplication I want to remove. So the list is the primary answer, and the boolean is a thin wrapper over it.

Blank is decided by a private static helper, isBlank. It treats null, the empty string and whitespace-only text as blank. I use trim().isEmpty() rather than anything newer, so it works on any Java level the app is likely built with. The helper is private because the definition of blank is a detail of this check, not something callers should lean on.

Order matters for a list that a screen may show. I report names in declaration order: category, subCategory, businessType, outletName, ownerFName, ownerLName, outletAddress. That is also the order toString prints them in, and the order StepEleven passes them on. The list comes back wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList anyway, but a read-only result keeps anyone from treating it as state.

The reset flag plays no part. A model just reset by resetStepOnwModel has seven "" values, so it reports all seven as missing. That is already the right answer without consulting isReset. The flag tells the step to clear its inputs on resume, which is a separate concern. The flag's getter and setter, and their naming quirk, stay as they are.

Two examples show the difference. First, a new StepOneModel with nothing set. Today nothing answers whether it is usable, and its getters return seven empty strings. Afterwards getMissingFields gives [category, subCategory, businessType, outletName, ownerFName, ownerLName, outletAddress], and isComplete is false. Second, a model filled the way the registration test expects: category "3", business type "312", the other five values non-empty, except ownerLName set to "  ". Today a caller comparing only with "" would pass it. Afterwards getMissingFields gives [ownerLName] and isComplete is false. Calling setOutletAddress(null) on an otherwise full model likewise gives [outletAddress] instead of letting a null reach the request.

I am treating all seven values as required, because StepEleven sends every one of them to the server. Whether sub category can legitimately be empty for some categories still has to be checked against the form. If it can, that belongs in a later change. Nothing existing changes behaviour. The getters still return exactly what was set, with no trimming, so StepEleven keeps sending the same strings. toString and resetStepOnwModel keep their output and effect. AllDataModel's use of the reset method keeps compiling.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in under the package line. Several comments have to change so they stay true. The header comment gains a sentence saying callers can ask which values are blank, while the setters still check nothing. The class comment mentions the same query. The comment on the field defaults notes that an untouched model reports all seven values missing. The comment on resetStepOnwModel says that isComplete is false afterwards. None of these edits contradicts what the lines say today.

A test should pin down the following. A fresh model reports all seven names, in declaration order. A model with every value set to real text is complete and reports an empty list. Whitespace-only and null values count as missing. Filling a model and then calling resetStepOnwModel brings back all seven names, whatever isReset says. Setting the flag by hand with setIsReset does not change the result. Trying to add to the returned list throws UnsupportedOperationException.

The cost is small. Each call walks seven strings and allocates one short list, and the step will call it at most once per attempt to continue. Nothing here is stored or sent anywhere, so no saved data or server format depends on it.

@@ -1,16 +1,33 @@
 /*
  * A plain holder of step one's seven text values and a reset flag, with no checks in any setter.
- * toString lists the seven values but not the flag.
+ * toString lists the seven values but not the flag. Callers can ask which values are still blank
+ * before leaving the step; the setters themselves still accept anything.
  */
 package com.example.yasinhosain.paywellaccountopening.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds step one's category, sub category and business type ids, and the outlet and owner details.
+ * Holds step one's category, sub category and business type ids, and the outlet and owner details,
+ * and reports which of them are still blank.
  */
 public class StepOneModel {
     /**
+     * Names reported by getMissingFields, one per value, matching the names toString prints.
+     */
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_SUB_CATEGORY = "subCategory";
+    public static final String FIELD_BUSINESS_TYPE = "businessType";
+    public static final String FIELD_OUTLET_NAME = "outletName";
+    public static final String FIELD_OWNER_F_NAME = "ownerFName";
+    public static final String FIELD_OWNER_L_NAME = "ownerLName";
+    public static final String FIELD_OUTLET_ADDRESS = "outletAddress";
+
+    /**
      * Every value starts as empty text rather than null, so a model that no step has filled reads
-     * as blank.
+     * as blank and getMissingFields reports all seven values for it.
      */
     private String category = new String();
     private String subCategory = new String();
@@ -80,6 +97,50 @@
         this.outletAddress = outletAddress;
     }
 
+    /**
+     * Lists the names of the values that are still blank, in declaration order. A value counts as
+     * blank when it is null, empty or only whitespace. The reset flag plays no part.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(category)) {
+            missing.add(FIELD_CATEGORY);
+        }
+        if (isBlank(subCategory)) {
+            missing.add(FIELD_SUB_CATEGORY);
+        }
+        if (isBlank(businessType)) {
+            missing.add(FIELD_BUSINESS_TYPE);
+        }
+        if (isBlank(outletName)) {
+            missing.add(FIELD_OUTLET_NAME);
+        }
+        if (isBlank(ownerFName)) {
+            missing.add(FIELD_OWNER_F_NAME);
+        }
+        if (isBlank(ownerLName)) {
+            missing.add(FIELD_OWNER_L_NAME);
+        }
+        if (isBlank(outletAddress)) {
+            missing.add(FIELD_OUTLET_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven values is blank, so the step can move on.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isReset() {
         return isReset;
     }
@@ -108,6 +169,7 @@
 
     /**
      * Clears every field to "" and flags the reset, so the step clears its inputs on its next resume.
+     * Afterwards isComplete is false and getMissingFields reports all seven values.
      */
     public void resetStepOnwModel() {
         setCategory("");
